The clinic time slot lookup can lose bookable slots or show them under the wrong day. When the service returns several entries for one day, only the last entry's slots reach the caller. An entry without a date is always filed under today, even if the caller asked for another day. Patients may then miss free slots, or see them on a day they did not choose. Every returned slot should be kept under its day, and undated entries should count for the requested day. Today should remain the fallback when no usable day was requested.

getVaccinationClinicAvailableTimeSlots turns availableTimeslots into a map with associate, using each entry's date as the key and its converted slots as the value. The standard associate keeps only the last value when two elements produce the same key. Two entries for one day therefore do not add up: the second silently replaces the first. The comment above availableDate already admits this for undated entries, but the same thing happens to entries that carry equal dates.

The second problem is the fallback key. An entry without a date goes under LocalDate.now(), although the method receives a date argument and sends it to the service. If a caller asks for a day next week and the service omits the date on the entry, the slots land on today. The requested day is a much better guess, because the answer is a reply to that request.

Suppose today is 2024-05-06 and the caller passes "2024-05-10". The service returns an undated entry with slot A, then an entry for 2024-05-10 with slot B, then another for 2024-05-10 with slot C. The present lines give 2024-05-06 with A and 2024-05-10 with C, so B is gone and A sits on a day nobody asked about. The new lines give a single key, 2024-05-10, holding A, B and C in that order.

With a null date argument and two undated entries holding A and B, the present lines give today with only B. The new lines still use today, because no other day is known, but the list holds both A and B. There is also a nastier variant: if the last entry for a day has null timeslots, its empty list currently wipes out the slots of an earlier entry. Once entries are joined, an empty list simply adds nothing.

To fix the loss, I keep the per-entry conversion in place, switch it from associate to map, and pass the resulting pairs to a small private mergeByDate extension. groupBy with a value transform would give a list of lists per day, which then needs a mapValues and a flatten. Accumulating into a linked map with getOrPut and addAll does the same in one pass and states the intent plainly. Working on pairs also means the helper depends only on LocalDate and VaccinationClinicTimeSlotEntity, not on the response type.

Order matters, because a schedule screen probably shows the days as they come. associate builds a map that iterates in insertion order, and a repeated key keeps its first position. linkedMapOf behaves the same way, so days still appear in the order in which they are first named. Within a day, slots follow the order of the entries and then the order inside each entry. I do not sort anything, since that would be a separate decision about presentation.

I also considered removing duplicates while joining. If the service repeats the same slot in two entries, the joined list will contain it twice. Calling distinct would rely on how VaccinationClinicTimeSlotEntity defines equality, and it would also change the result for a single entry that already repeats a slot. The present conversion does not filter inside one entry, so I pass on what the service sends.

For the fallback day I need to read the caller's date, which is a nullable String. I use LocalDate.parse, whose default format is the ISO form, and that matches the yyyy-MM-dd pattern used for the response dates. toLocalDate would be the obvious alternative, but how it treats unreadable text would still have to be checked, and here I need a definite outcome. Catching DateTimeParseException gives me that: text in any other form, including an empty string, falls back to today, which is where undated entries go now. The service receives the date string exactly as before, so reading it locally must never turn a successful call into a failure.

The fallback is evaluated only when an entry has no usable date of its own, because it sits on the right of the elvis operator. A response in which every entry has a date, and no day occurs twice, gives the same map as today. A missing availableTimeslots still gives an empty map, and a day whose entries have no slots still appears with an empty list.

The signature and the return type stay as they are, so neither the interface nor the constructor call in RepositoryModule is affected. SelectScheduleViewModelTest builds this class on a service and wraps it in the time slots use case. It should keep passing unless its data contains repeated or undated entries, and that is worth checking. The comments need attention too: the one describing the collapse becomes false, and the one about null timeslots must allow for another entry filling the same day. The header comment should also say that time slots are regrouped.

Tests should pin down four cases: two entries with the same date keep all their slots in order, an undated entry goes to the requested day and joins a dated entry for that day, a null or unreadable requested date sends undated entries to today, and an entry with null timeslots neither erases earlier slots nor hides its day. The cases that fall back to today should compare against LocalDate.now() rather than a fixed date, since the class reads the system clock directly.

@@ -2,7 +2,9 @@
  * Implements the domain vaccine repository over the v2 Retrofit service. Each method makes a
  * single service call and converts the returned response objects into domain entities through
  * their toEntity extensions. Nullable collections in a response become empty lists or maps, so
- * callers never receive null. The class holds no state of its own beyond the injected service.
+ * callers never receive null. Time slots are regrouped on the way: all entries that the service
+ * returns for one day are joined under that day. The class holds no state of its own beyond the
+ * injected service.
  */
 package com.elvarix.mobileandroid.data.repository.vaccinev2
 
@@ -17,6 +19,7 @@
 import com.elvarix.mobileandroid.utils.toLocalDate
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 import javax.inject.Inject
 
@@ -41,6 +44,14 @@
         return service.getVaccinationClinicSlot(vaccineId, lon, lat, date).clinics?.map { it.toEntity() } ?: emptyList()
     }
 
+    /**
+     * Groups the free time slots of a clinic by day, in the order in which the service first names
+     * each day. Entries for the same day are joined, so no slot is lost when the service splits one
+     * day over several entries.
+     *
+     * An entry with no date counts for the requested [date]. If [date] is null or is not written as
+     * yyyy-MM-dd, such an entry counts for today.
+     */
     override suspend fun getVaccinationClinicAvailableTimeSlots(
         clinicId: String?,
         date: String?,
@@ -50,16 +61,16 @@
         // The service takes clinicId, date, lon and lat in that order, which differs from the
         // clinic search call above, where the date comes last.
         return service.getVaccinationClinicTimeSlot(clinicId, date, lon, lat)
-            .availableTimeslots?.associate {
-                // An entry with no date is filed under today's date. Several undated entries
-                // therefore collapse into a single key, and only the last one survives.
-                val availableDate = it.date?.toLocalDate("yyyy-MM-dd") ?: LocalDate.now()
-                // A date with a null timeslots list still appears in the map, but its value is an
-                // empty list.
+            .availableTimeslots?.map {
+                // An entry with no date is filed under the day that was asked for, and under today
+                // only when that day is not known.
+                val availableDate = it.date?.toLocalDate("yyyy-MM-dd") ?: requestedDateOrToday(date)
+                // An entry with a null timeslots list adds no slots, but its date still appears in
+                // the map.
                 val timeslot = it.timeslots?.map { time -> time.toEntity() } ?: emptyList()
 
                 availableDate to timeslot
-            } ?: emptyMap()
+            }?.mergeByDate() ?: emptyMap()
     }
 
     override suspend fun createVaccinationOrder(
@@ -97,4 +108,34 @@
         )
         return service.createVaccinationOrder(request).toEntity()
     }
+
+    /**
+     * The day that undated time slot entries are filed under: the requested day, or today when no
+     * day was requested or its text cannot be read as yyyy-MM-dd.
+     */
+    private fun requestedDateOrToday(date: String?): LocalDate {
+        if (date == null) return LocalDate.now()
+
+        return try {
+            LocalDate.parse(date)
+        } catch (e: DateTimeParseException) {
+            // The service has already answered the request, so a date in another format must not
+            // make the call fail here.
+            LocalDate.now()
+        }
+    }
+
+    /**
+     * Joins the slots of all pairs that share a date. Dates keep the order of their first
+     * appearance, and the slots of a date keep the order of the pairs they come from.
+     */
+    private fun List<Pair<LocalDate, List<VaccinationClinicTimeSlotEntity>>>.mergeByDate():
+        Map<LocalDate, List<VaccinationClinicTimeSlotEntity>> {
+        val merged = linkedMapOf<LocalDate, MutableList<VaccinationClinicTimeSlotEntity>>()
+        forEach { (availableDate, timeslots) ->
+            // The key is created even for an empty list, so a day without slots is not dropped.
+            merged.getOrPut(availableDate) { mutableListOf() }.addAll(timeslots)
+        }
+        return merged
+    }
 }
